The settings screen measures the cache once, on the main thread, when its view is created. After that the shown size never changes. If the user opens the profile editor, account settings or feedback screen, those screens may write to the cache, but coming back still shows the old figure. Clearing the cache also always reports an empty cache, even when some files could not be deleted. The screen should show the real cache size every time it comes back to the foreground and after a clear. The measurement should not block the UI thread.

Today onViewCreated calls FileUtils.calculateSize(FileUtils.getCacheDir()) directly and then enables or disables clearCachePanel and clearCacheTitle depending on whether the size is greater than zero. That is the only place the size is ever measured. ClearCacheTask.onPostExecute never looks at the disk again. It disables both views and sets the plain clear_cache text without checking anything.

There are three consequences. The size is measured on the main thread, walking the whole cache directory while the view is being set up. The size is measured only when the view is created. Every navigation from this screen goes through Navigator.openUri or openUriWithExtras, which probably opens another screen on top, so the view survives and onViewCreated does not run again when the user comes back. And after a clear, the UI assumes the deletion fully succeeded.

What I want is a single place that turns a byte count into the state of the two views, plus a way to feed it fresh counts. I'll move the existing if/else from onViewCreated into a private updateCacheViews(long size). Its comment about a zero size disabling both views and showing clear_cache without a size moves with it. The condition stays exactly size > 0. The enabled branch still uses getString(R.string.clear_cache_format, FileUtils.formatSize(size)), and the disabled branch still uses R.string.clear_cache. What the user sees for a given size does not change, only when and how often it is computed.

For fresh counts, I'll add an onResume override that starts a small background task, CalculateCacheSizeTask. It returns FileUtils.calculateSize(FileUtils.getCacheDir()) from doInBackground and hands the result to updateCacheViews in onPostExecute. onResume is the right hook because it runs both on first display and each time the user returns from the profile editor, account settings or feedback screen. onStart would also work, but onResume is the conventional hook for refreshing what the user is about to look at. Re-measuring in onViewCreated alone would not help, because that is exactly the callback that does not rerun.

Since the measurement is now asynchronous, onViewCreated needs a defined state for the short window before the first result arrives. I'll call updateCacheViews(0) there. Both views start disabled with the plain clear_cache text, so the panel cannot be tapped while its size is still unknown. The alternative was to keep the synchronous measurement in onViewCreated and add the async one only in onResume. But that would measure twice on first display and keep the main-thread walk I want to get rid of.

The measurement task may finish after the fragment's view is gone, for example if the user leaves the screen while a large cache is still being walked. Writing to clearCachePanel then would touch views that are no longer on screen, and getString needs an attached fragment. So onPostExecute checks getView() and drops the result when it is null. This check exists only because of the new asynchronous path. I am not adding a general guard anywhere else.

ClearCacheTask changes its result type from Void to Long. After FileUtils.deleteRecursively and LikeManager.getInstance().clear(), doInBackground measures the cache directory again and returns that size. If deleteRecursively also removes the directory itself, calculateSize on the missing directory probably returns 0, which is worth checking. onPostExecute then calls updateCacheViews with the measured remainder instead of hard-coding the disabled state. Everything else in that method keeps its order: the progress dialog is dismissed first and ClearCacheEvent is still posted afterwards. The comment in doInBackground grows to say that the remaining size is measured there.

Two tasks now share a fragment, so I checked whether they can interfere. AsyncTask.execute() uses the serial executor on the platform levels this support-library code targets. A measurement started in onResume has finished before a ClearCacheTask queued behind it runs, and a stale measurement cannot overwrite the post-clear state. Neither the confirmation AlertDialog nor the progress dialog pauses the fragment, so no measurement is queued in the middle of a clear.

The header comment says that onViewCreated and ClearCacheTask both update the two views. That stops being accurate, so I'll reword it: the size is measured off the main thread whenever the screen resumes and again after a clear, and both paths go through updateCacheViews. The field comment on clearCachePanel, enabled only while the cache has a size greater than zero, remains correct as written. Nothing that the view binding calls changes. clickClearCache, clickProfile, clickAccount, clickFeedback and clickQuit keep their names and behaviour, and the binding still assigns the same two fields.

An example: say the cache holds some bytes when the screen opens. Today the title shows clear_cache_format with that size, enabled, and it keeps showing it after the user visits the feedback page, even if that page cached more images. With the change, the title first shows clear_cache, disabled. A moment later it shows the measured size, and on returning from feedback it shows the new, larger size. With an empty cache both versions end in the same place: size 0, both views disabled, plain clear_cache text.

A second example is the clear itself. If every file is deleted, the old and new code both end with the disabled clear_cache state, because the remeasured size is 0. If a few kilobytes survive, say a file that could not be deleted, the old code still claims the cache is empty. The new code keeps the panel enabled and shows clear_cache_format with the formatted remainder, so the user can try again.

A test should pin down several things. updateCacheViews(0) disables both views and sets clear_cache. Any positive size enables both and formats the size through clear_cache_format. Resuming the fragment after files are added to the cache directory leads to the larger size being shown. A CalculateCacheSizeTask finishing after the view is destroyed does not touch the views. After ClearCacheTask the views reflect what calculateSize reports for the directory, and ClearCacheEvent is still posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Main settings screen. It opens the profile editor, the account settings and the feedback page
  * through lanvarix URIs, shows the cache size, and can clear the cache in the background or log
- * the user out. onViewCreated and ClearCacheTask both update the same two bound views: the panel
- * and its title are enabled and show a size when the cache is non-empty, and are disabled when it
- * is empty. Logging out posts a FinishEvent, clears the stored session and the first-feed data,
+ * the user out. The cache size is measured on a background thread every time the screen resumes
+ * and again after clearing; both paths update the same two bound views through updateCacheViews:
+ * the panel and its title are enabled and show a size when the cache is non-empty, and are
+ * disabled when it is empty. Logging out posts a FinishEvent, clears the stored session and the
+ * first-feed data,
  * and then opens the login screen.
  */
 package com.alronor.android.fragment;
@@ -111,10 +113,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cache size is computed synchronously in onViewCreated each time the view is created.
-        long size = FileUtils.calculateSize(FileUtils.getCacheDir());
-        // A size of zero, for example an empty or freshly cleared cache, disables both views and
-        // shows the plain clear_cache text with no size.
+        // Until the background measurement started in onResume finishes, both views stay disabled
+        // and show the plain clear_cache text, so the panel cannot be tapped with an unknown size.
+        updateCacheViews(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may write to the cache, so the size is measured again every
+        // time this screen comes back to the foreground.
+        new CalculateCacheSizeTask().execute();
+    }
+
+    /**
+     * A size of zero, for example an empty or freshly cleared cache, disables both views and shows
+     * the plain clear_cache text with no size.
+     */
+    private void updateCacheViews(long size) {
         if (size > 0) {
             clearCachePanel.setEnabled(true);
             clearCacheTitle.setEnabled(true);
@@ -130,7 +146,7 @@
      * Non-static inner task: it calls the fragment's progress-dialog methods and writes to its
      * bound views, so it runs against whichever fragment instance created it.
      */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         @Override
         protected void onPreExecute() {
@@ -139,22 +155,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             // Deletes the cache directory and then clears the LikeManager singleton, both on the
-            // background thread.
+            // background thread, and then measures what is left in case some files could not be
+            // deleted.
             FileUtils.deleteRecursively(FileUtils.getCacheDir());
             LikeManager.getInstance().clear();
-            return null;
+            return FileUtils.calculateSize(FileUtils.getCacheDir());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Long remaining) {
+            super.onPostExecute(remaining);
             dismissProgressDialog();
-            clearCachePanel.setEnabled(false);
-            clearCacheTitle.setEnabled(false);
-            clearCacheTitle.setText(R.string.clear_cache);
+            updateCacheViews(remaining);
             EventBus.getDefault().post(new ClearCacheEvent());
         }
     }
+
+    /**
+     * Measures the cache directory off the main thread. The result is dropped when the fragment's
+     * view is already gone, since the bound views are no longer on screen.
+     */
+    private class CalculateCacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return FileUtils.calculateSize(FileUtils.getCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            if (getView() == null) {
+                return;
+            }
+            updateCacheViews(size);
+        }
+    }
 }
